The periodic catalog sync from the database breaks on two edge cases. If syncing is enabled with an interval that comes to zero milliseconds, startup fails inside the scheduler. The resulting error says nothing about the catalog sync setting, so it is hard to trace back to the config.

If start is invoked after shutdown, it throws a raw rejection error.

A zero or sub-millisecond interval with syncing enabled should be rejected with a message that names the configured interval. A disabled task should keep accepting any interval. Starting after shutdown should leave a warning and schedule nothing, rather than throwing.

Today the constructor copies the enabled flag and the configured Duration into fields without checking them. The conversion happens later, in start, which passes syncInterval.toMillis() as both the initial delay and the fixed delay to scheduleWithFixedDelay. The JDK executor rejects a delay of zero or less with an IllegalArgumentException. So an interval of 0s, or any interval small enough to come out as 0 milliseconds, passes through configuration unchanged. It then blows up inside a @PostConstruct callback. The injector reports a lifecycle failure whose root cause is an IllegalArgumentException with no message, naming neither the delay nor the catalog sync interval that produced it.

The problem is really with the setting, so the natural place to catch it is where the setting is read: the constructor. I convert the interval to milliseconds once, store it in a new final field syncIntervalMillis, and reject it with an IllegalArgumentException when syncing is enabled and the value is not positive. The message includes the configured Duration so the operator can see which value was wrong. start then uses the stored millisecond value instead of converting twice. That also guarantees the validated number is exactly the number the executor receives.

I keep the check conditional on enabled. When syncing is off, start never schedules anything and the interval is never used. Failing construction over an unused value would break deployments that disable syncing and leave the interval at zero, and those work today. I also throw a plain IllegalArgumentException rather than pulling in a precondition helper, since nothing in this class uses one yet.

I considered clamping a zero interval to one millisecond instead. That would turn a configuration mistake into a tight loop that hammers the catalog database, which is worse than refusing to start. The config class could validate the value as well, but enforcing the rule here ties it to the one place the value is actually handed to the executor. It also keeps the enabled-only condition next to the code that depends on it.

The second edge case is lifecycle order. shutdown calls executor.shutdownNow(). If start runs afterwards, started is still false, so the guard passes and scheduleWithFixedDelay throws RejectedExecutionException. With the default abort policy and an unbounded work queue, a ScheduledThreadPoolExecutor rejects work only after it has been shut down, so catching that exception around the scheduling call means exactly this case. Nothing useful can run at that point. The caller is shutting down or misusing the lifecycle, so a warning is the right outcome rather than an exception that may mask the real shutdown path. I catch the exception instead of checking isShutdown() first, because a shutdown racing with start would slip between the check and the call.

The started flag stays true after a rejected attempt. A later start call therefore stays a no-op and does not log the same warning again. The executor cannot come back to life anyway, so resetting the flag would only produce repeated rejections. I add a note to the shutdown comment saying that a later start schedules nothing. I also extend the comment on the executor field to record that disabled syncing does not require a usable interval.

Here are two example inputs. First, enabled with an interval of 0s: today the constructor succeeds and start throws the executor's IllegalArgumentException about the delay. With the new lines, the constructor throws an IllegalArgumentException stating that the catalog sync interval must be at least 1ms when syncing is enabled, followed by the configured value. The Guice provisioning error for the singleton then carries that text. Second, disabled with an interval of 0s: today nothing is scheduled and no error occurs, and that stays the same because the new check requires enabled. The ordinary case of enabled with 60s gives 60000 milliseconds in both versions, and the scheduling delay is identical.

Callers bind the class as a singleton and export it through JMX with a generated name. Neither depends on the constructor signature or the getExecutor bean, so those stay as they are. Tests should pin down four things: construction fails with the interval in the message for an enabled zero-millisecond interval; construction succeeds for a disabled one; start after shutdown returns without throwing and leaves the executor with no scheduled tasks; and calling start twice still schedules only one job.

@@ -16,6 +16,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,12 +31,14 @@
     private final AtomicBoolean started = new AtomicBoolean();
     /**
      * Created even when syncing is disabled, so the JMX bean always has an executor to report on.
+     * When syncing is disabled the interval is never used, so it is not validated either.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Threads.daemonThreadsNamed("db-catalog-sync"));
     private final ThreadPoolExecutorMBean executorMBean = new ThreadPoolExecutorMBean(executor);
     private final DbConnectorServicesProvider dbConnectorServicesProvider;
     private final boolean enabled;
     private final Duration syncInterval;
+    private final long syncIntervalMillis;
 
     @Inject
     public DbCatalogSyncTask(
@@ -45,6 +48,14 @@
         this.dbConnectorServicesProvider = dbConnectorServicesProvider;
         this.enabled = dbCatalogSyncConfig.isEnabled();
         this.syncInterval = dbCatalogSyncConfig.getSyncInterval();
+        this.syncIntervalMillis = syncInterval.toMillis();
+        // The executor rejects a delay of zero, so an interval that converts to 0 milliseconds
+        // would otherwise only fail later inside start with no mention of this setting.
+        if (enabled && syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Catalog sync interval must be at least 1ms when syncing is enabled, but was %s",
+                    syncInterval));
+        }
     }
 
     @PostConstruct
@@ -55,14 +66,21 @@
             // With a fixed delay on one thread, each run starts a full interval after the previous
             // one ends, so runs never overlap. The first run also waits one interval: with the
             // default, the first sync is 60 seconds after start.
-            executor.scheduleWithFixedDelay(() -> {
-                try {
-                    dbConnectorServicesProvider.syncCatalogs();
-                }
-                catch (Throwable e) {
-                    log.warn(e, "Failed to sync catalogs from db");
-                }
-            }, syncInterval.toMillis(), syncInterval.toMillis(), TimeUnit.MILLISECONDS);
+            try {
+                executor.scheduleWithFixedDelay(() -> {
+                    try {
+                        dbConnectorServicesProvider.syncCatalogs();
+                    }
+                    catch (Throwable e) {
+                        log.warn(e, "Failed to sync catalogs from db");
+                    }
+                }, syncIntervalMillis, syncIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (RejectedExecutionException e) {
+                // The executor only rejects work once it has been shut down, so start ran after
+                // shutdown. Nothing can run anymore; report it instead of failing the caller.
+                log.warn(e, "Catalog sync was not scheduled because the sync task is already shut down");
+            }
         }
     }
 
@@ -70,6 +88,7 @@
     public void shutdown()
     {
         // Interrupts a running sync and discards pending runs rather than waiting for them.
+        // A start call after this point schedules nothing and only logs a warning.
         executor.shutdownNow();
     }
 
